The repository reports the current team as a position in the team list, but that position is read-only. A screen that shows the list must therefore work out the team ID itself to switch teams. Let callers switch by position, ignoring positions that match no team.

currentTeamIndex is declared as a val with only a get(), so a caller can ask which position is current but cannot choose one. UserProfilePresenter passes user?.teams, repository.currentTeamIndex and getCurrentTeamId() to view.updateTeamsAndUser, so the view already works with a list and a position in it. When the user picks another row, somebody outside the repository has to turn that row back into a team ID. The repository holds the same list, so that lookup belongs here.

I make currentTeamIndex a var and give it a setter. The setter looks up the team at the given position in user?.teams and passes its ID to setCurrentTeamId. Going through that function matters, because it is probably where the ID reaches the data sources as well as memory; assigning the private currentTeamId field directly would risk a choice that is not stored. A separate selection function would also work, but a setter keeps reading and choosing under one name. Existing readers still compile, since the getter keeps its name and type.

The position must refer to teams, not to a filtered list, because that is the list the presenter pairs with the index; the property comment should say so. A position without a team is ignored through getOrNull and an early return. I do not skip the write when the position equals the current one. The getter answers 0 without a user, and probably also when no team matches the ID, so reading 0 does not prove that the first team was ever chosen.

With teams whose IDs are "a", "b" and "c", assigning 1 does not compile today; with the setter it calls setCurrentTeamId("b"). Assigning 3 or -1 finds no team and leaves the current ID alone, as does any position before a user is loaded. A test should pin down those cases, and also check that assigning 0 still passes "a" on when the stored ID matches no team.

@@ -88,7 +88,13 @@
      */
     private var currentTeamId: String? = null
 
-    val currentTeamIndex: Int
+    /**
+     * Position of the current team in teams, not in activeTeams.
+     *
+     * Assigning a position makes the team there the current one, just as setCurrentTeamId does
+     * with its ID. A position that holds no team is ignored.
+     */
+    var currentTeamIndex: Int
         get() {
             // Without a user the index is 0, even when a team ID is known.
             if (user == null) {
@@ -116,6 +122,14 @@
             }
 
             return currentTeamIndex
+        }
+        set(index) {
+            // Outside the list, or while no teams are loaded, the current team stays as it is.
+            val teamId = user?.teams?.getOrNull(index)?.id ?: return
+
+            // Not skipped when index equals the current one: the getter also gives 0 when no team
+            // matches the current ID, and choosing the first team must still be stored then.
+            setCurrentTeamId(teamId)
         }
 
     override fun getCurrentTeamId(): String? {
